The server messenger keeps only one undelivered message for the whole service. When a second message cannot be delivered, the first is silently lost, even if it was meant for a different client. An error notice waiting for a hidden screen can therefore vanish because an unrelated update found its own client unregistered.

Let whoever creates the messenger choose how many undelivered messages are kept across all clients, with a minimum of one. Flushing should then deliver every message that can go, oldest first, and leave the rest waiting. When the limit is reached, the oldest should give way. Messengers created as today must keep holding one.

The present code has a single field, pending, of type TargetedMessage, and its comment says plainly that a newer undeliverable message replaces the older one. The last step of deliver is an unconditional assignment to that field. Nothing there looks at who the waiting message was for, so the slot is shared by every destination class. The clients map can hold many registrations, yet the whole messenger can remember only one thing that it failed to say.

That matters because the service talks to several clients with different visibility. It sends some exception messages through sendVisible, which wait until a screen is visible, and it uses send for other exception messages and for progress, network and reload messages. Take a messenger with client A registered but not visible. A sendVisible to A returns false and pending holds m1. A send to B, which is not registered, then returns false and pending holds m2. When A becomes visible and flushPending runs, it looks up B, finds no client, and delivers nothing. m1 is gone without a trace.

I want the waiting messages in an ordered queue with a limit, and I want the creator to pick that limit. An ArrayDeque of TargetedMessage fits: new entries go to the end, and the oldest entry leaves from the front when the queue is full. With a limit of 2, the sequence above leaves m1 and m2 both waiting, and the flush after A becomes visible delivers m1 and keeps m2 for B. If m3 for A had also arrived before the flush, the queue would hold m2 and m3, since m1 was the oldest and gives way.

The other obvious shape is one slot per destination, keyed by class name as clients is. I decide against it for two reasons. It would still lose the first of two messages to the same client, and it would change what every existing messenger does without anyone asking for it. Old messages that are dropped today would start turning up on screens later. A limit chosen at construction keeps the current behaviour as the default and makes retention a deliberate choice. The limit counts messages over all destinations, so the total held is easy to reason about.

The existing constructor takes just the service messenger, and TicketForegroundService creates its instance that way. It stays, and it passes a default of 1 to a second constructor that also takes the limit. With 1, the first undeliverable message fills the queue and the next one removes it before being added, which is the same replacement as the assignment gives today. A limit below 1 makes no sense, because a message that cannot be delivered would have nowhere to wait, so the new constructor throws IllegalArgumentException for it. No existing call can reach that exception.

flushPending currently repeats the visibility and registration condition before it calls deliver, and deliver then tests the same condition again. The outer test only avoids storing a message that is already stored. If deliver can tell that a message is already waiting, the flush can simply offer it every waiting message in turn. It has to walk a copy of the queue, because a successful delivery removes the entry and would otherwise break the iteration. A message that still cannot go is left exactly where it is, so order survives any number of fruitless flushes.

That makes the storing step in deliver the delicate part. It is reached by new messages and by waiting ones that fail again. A waiting one must not be appended a second time, nor push out a neighbour, so the step first checks whether the queue already contains it. The same holds when the send throws RemoteException: the client is dropped from the destinations, the message keeps its place, and later entries for that client find no registration and stay too. On success, removing the message from the queue does nothing for a fresh one, which matches the old check that only cleared the slot for the message it held. Both operations go through equality; TargetedMessage probably does not redefine it, and send and sendVisible wrap each message in a new instance anyway.

The clients map is a ConcurrentHashMap, which suggests that calls may come from more than one thread. Swapping one reference tolerated that loosely, but an ArrayDeque does not, and the size check followed by removal and insertion has to be one step. I make flushPending and deliver synchronized on the messenger. The lock is reentrant, so the flush can call deliver while holding it. Sending through a Messenger hands the message over without waiting for the receiver to handle it, so the lock should be held only briefly.

One thing I leave alone is that a new message to a reachable client goes out at once and does not queue behind older entries. A plain send to a registered but hidden client can therefore overtake a waiting sendVisible message for it, just as it can now. Holding it back would delay updates that need no visibility at all.

Tests should pin the default first: two undeliverable messages on a messenger built with one argument, then a flush with both clients registered, and only the second arrives. With a limit of 2, both arrive in order, and a third undeliverable message displaces the first. A flush where only the later message's client is registered should deliver that one and keep the earlier for the next flush. A client whose send throws should leave its message waiting once, not twice, and a limit of 0 should be refused.

@@ -6,13 +6,22 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceServerMessenger {
     /**
-     * Holds at most one message. A newer undeliverable message replaces the older one.
+     * How many undeliverable messages are kept when the creator does not choose a limit.
      */
-    private TargetedMessage pending;
+    private static final int DEFAULT_MAX_PENDING = 1;
+
+    /**
+     * Messages waiting for their destination, oldest first. Holds at most maxPending messages. When
+     * it is full, a newer undeliverable message pushes out the oldest one. Guarded by this.
+     */
+    private final ArrayDeque<TargetedMessage> pending = new ArrayDeque<>();
+    private final int maxPending;
 
     public Messenger messenger;
     /**
@@ -21,25 +30,35 @@
     public ConcurrentHashMap<String, ClientRegistration> clients;
 
     /**
-     * Create a server messenger for the given service messenger.
+     * Create a server messenger for the given service messenger. It keeps at most one undeliverable
+     * message.
      */
     public ServiceServerMessenger(Messenger serviceMessenger) {
+        this(serviceMessenger, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Create a server messenger with a chosen limit for undeliverable messages.
+     * @param serviceMessenger the messenger of the service
+     * @param maxPending how many undeliverable messages to keep across all clients, at least 1.
+     */
+    public ServiceServerMessenger(Messenger serviceMessenger, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.messenger = serviceMessenger;
+        this.maxPending = maxPending;
         clients = new ConcurrentHashMap<>();
     }
 
     /**
-     * Flush the pending message if its destination can receive it now.
+     * Flush the pending messages whose destination can receive them now, oldest first.
      */
-    public void flushPending() {
-        if (pending != null) {
-            ClientRegistration client = clients.get(pending.targetClassName);
-            // Deliverable when the client is registered and either visible or visibility is not
-            // required. Otherwise pending is kept for the next flush.
-            if (client != null && (pending.requireVisible && client.visible
-                    || !pending.requireVisible)) {
-                deliver(pending);
-            }
+    public synchronized void flushPending() {
+        // Iterate over a copy, since deliver removes what it delivers. Messages that still cannot
+        // be delivered keep their place for the next flush.
+        for (TargetedMessage message : new ArrayList<>(pending)) {
+            deliver(message);
         }
     }
 
@@ -58,17 +77,14 @@
         return deliver(new TargetedMessage(destinationClassName, message, true));
     }
 
-    private boolean deliver(TargetedMessage message) {
+    private synchronized boolean deliver(TargetedMessage message) {
         ClientRegistration client = clients.get(message.targetClassName);
         if (client != null &&
                 (message.requireVisible && client.visible || !message.requireVisible)) {
             try {
                 client.messenger.send(message.message);
-                // A successful delivery clears pending only when the message delivered was the
-                // pending one.
-                if (pending == message) {
-                    pending = null;
-                }
+                // Only a flushed message is in pending. For a new message this removes nothing.
+                pending.remove(message);
                 return true;
             } catch (RemoteException e) {
                 // Remove the client from the possible destinations; it may have exited.
@@ -79,8 +95,14 @@
             }
         }
 
-        // Store for delivering at a later point
-        pending = message;
+        // Store for delivering at a later point. A flushed message is already stored and keeps its
+        // place.
+        if (!pending.contains(message)) {
+            if (pending.size() >= maxPending) {
+                pending.removeFirst();
+            }
+            pending.addLast(message);
+        }
         return false;
     }
 
